When a pending album request is accepted or withdrawn while its cell is on screen, the cell swaps the request group and the album image in a single frame. The swap looks like a glitch and is easy to miss.

The cell should instead crossfade briefly between the two states. Only a real change on screen should fade: a newly attached or recycled cell must show its state at once, and a fade must never carry over to another album. Once a fade is over, visibility must be what it is today, and existing callers must keep working unchanged.

The pendingRequest binding in setAlbum does the whole switch today. For each value it sets albumRequestViewGroup to VISIBLE or GONE, sets albumImage to INVISIBLE or VISIBLE, and hands the publisher to requestAlbumImage. Nothing records what the cell showed before, so the lambda cannot tell the first value of a newly attached view model from a change that happens under the user's eyes. Both take effect in one frame.

That distinction is the core of the work. A cell that has just been given a view model has to look right immediately, because a fade there would make every recycled cell flicker during scrolling. A cell whose view model reports a different value later is the case worth animating. I therefore keep the last displayed value in _shownPendingRequest, with null meaning that the attached view model has sent nothing yet. setAlbum puts it back to null right after unbindAll, when the previous model can no longer deliver anything.

The new showPendingRequest makes the decision. It settles at once if there is no previous value, if the cell is not laid out, or if it is not shown. It fades if the previous value differs. If the same value arrives again it does nothing further, because the cell already shows that state or is on its way to it. The isLaidOut check also covers re-attachment: the platform clears that flag on detach, so a value that arrives before the next layout pass is applied without animation.

Take a request that is accepted on screen, so that pendingRequest goes from true to false. Under the present lines the group goes from VISIBLE to GONE and the album image from INVISIBLE to VISIBLE in the same call. Under the new lines both become VISIBLE, and a fraction runs from 1 to 0. When the fraction is 0.25, the album image is at 0.75 of its layout alpha and the request views are at 0.25 of theirs. At the end the group is GONE and the album image is VISIBLE at its full layout alpha, which is the same visibility as today.

For a newly attached album whose first value is true, the present lines give a VISIBLE group and an INVISIBLE album image. The new lines give exactly that too, without an animator, because _shownPendingRequest is null at that moment. The fraction is simply set to 1.

I considered TransitionManager with a Fade, which would need less code. However, ending such a transition on demand needs endTransitions, which only exists from API 23, and a recycled cell has to be able to stop immediately. A delayed transition also captures the whole cell, so a badge that changes in the same pass would fade as well, which nobody asks for. A ValueAnimator that drives one fraction gives me full control over stopping and reversing, and it touches only the views that belong to this switch.

Setting alpha on the Group itself is not dependable, since a Group is a helper that forwards visibility to the views it references and does not draw them. I therefore resolve its referencedIds to the actual views and fade those. Some of them may have an alpha of their own in the layout, so I read each view's alpha once at construction and multiply it by the fraction. Fading straight to 1 would silently brighten any view that the layout dims. The album image gets the same treatment.

Interruption needs care. If the value flips back during a fade, the new fade starts from the current _requestFraction, so nothing jumps: a fade stopped at 0.6 continues from 0.6 towards the other end. The trap is that ValueAnimator.cancel() also calls onAnimationEnd, which would settle the interrupted fade into the wrong state. stopRequestFade removes the listeners before it cancels. When a fade ends naturally, the end listener clears the _requestFade field first, so settling does not cancel an animator that is just finishing.

Two events must finish a running fade early. If setAlbum attaches another view model, the old state is settled before _shownPendingRequest is reset, so no animator keeps changing alphas on behalf of the old album. If the cell leaves the window, onDetachedFromWindow settles the target state, so the cell cannot come back half transparent. If the user has turned animations off in the system settings, the platform finishes the animator right away, and the same end listener produces the final state.

There is one layout effect to accept. When a request goes away, the group stays VISIBLE until the fade is over, so anything constrained to its views would move at the end of the fade rather than at its start. The album image keeps its space in both states because it is INVISIBLE and never GONE, so I keep that choice and its comment in settleRequest. The setUser call stays in the binding and still runs for every value after the visibility handling. The publisher is probably the same before and after the change, so the outgoing picture should stay recognisable while it fades.

Callers need no change. SecondsAlbumListView constructs the cell from a context and an image size and calls setAlbum, and both signatures stay as they are. What I still have to check is whether the list reacts to an accepted request by binding the cell again. If it does, that path calls setAlbum and shows the new state at once, as it does today, and the fade only appears when the existing view model reports the change.

A test should pin down the first value after setAlbum for both true and false, with the final visibilities and full alphas and without an animation. It should then change the value on a laid-out, shown cell and check that both sides are VISIBLE during the fade and that only the right one remains afterwards. Further cases are a flip in the middle of a fade, a call to setAlbum in the middle of a fade, and a detach in the middle of a fade. Each has to end in the state of the latest value, with no partial alpha on the views that remain visible.

@@ -3,10 +3,14 @@
  * to a square of cellImageSizePx and rounds the corners of the request image. After that, setAlbum
  * attaches a SecondsAlbumCellViewModel and binds its observable properties to the text, badge and
  * image views through ViewObservable. When a request is pending, the cell shows the request group
- * with the publisher's picture in place of the album image.
+ * with the publisher's picture in place of the album image. If that changes while the cell is on
+ * screen, the two crossfade.
  */
 package co.prisator.marcopolo.ui.screens.seconds.album
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
@@ -42,6 +46,13 @@
      */
     private val _viewObservable = ViewObservable(this)
 
+    /** The pendingRequest value on display, or null if the attached view model has sent none yet. */
+    private var _shownPendingRequest: Boolean? = null
+
+    /** How far the request group has replaced the album image, from 0 to 1. */
+    private var _requestFraction = 0f
+    private var _requestFade: ValueAnimator? = null
+
     private val albumName: TextView
         get() = _viewBinding.secondsAlbumCellName
 
@@ -56,6 +67,12 @@
 
     private val albumRequestViewGroup: Group
         get() = _viewBinding.secondsAlbumCellRequestViewGroup
+
+    // The alphas from the layout. A fade scales them, so each view returns to its own value.
+    private val _albumImageAlpha = albumImage.alpha
+    private val _requestViewAlphas = albumRequestViewGroup.referencedIds.toList()
+        .mapNotNull { id -> findViewById<View>(id) }
+        .associateWith { it.alpha }
 
     init {
         // The inflated layout may not have set params. In that case square params are created;
@@ -97,13 +114,13 @@
         // A reused cell has to drop the bindings to the previous view model first, or updates from
         // that model would still change this cell's views.
         _viewObservable.unbindAll()
+        // Ends a fade of the previous album and lets the new model's first value appear at once.
+        _shownPendingRequest?.let { settleRequest(it) }
+        _shownPendingRequest = null
         _viewObservable.bind(_secondsAlbumCellViewModel?.albumDisplayName) { albumName.text = it }
         _viewObservable.bind(_secondsAlbumCellViewModel?.badgeIsVisible) { badge.visibility = if (it) VISIBLE else GONE }
         _viewObservable.bind(_secondsAlbumCellViewModel?.pendingRequest) { pendingRequest ->
-            albumRequestViewGroup.visibility = if (pendingRequest) VISIBLE else GONE
-            // INVISIBLE, unlike GONE, keeps the album image's space in the layout, so views
-            // constrained to it do not move.
-            albumImage.visibility = if (pendingRequest) INVISIBLE else VISIBLE
+            showPendingRequest(pendingRequest)
             requestAlbumImage.setUser(_secondsAlbumCellViewModel?.albumPublisher)
         }
 
@@ -112,4 +129,61 @@
         // clicks.
         setOnClickListener(listener)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        _shownPendingRequest?.let { settleRequest(it) }
+    }
+
+    /** Fades only if the user can see the change; otherwise the new state appears at once. */
+    private fun showPendingRequest(pendingRequest: Boolean) {
+        val previous = _shownPendingRequest
+        _shownPendingRequest = pendingRequest
+        if (previous == null || !isLaidOut || !isShown) {
+            settleRequest(pendingRequest)
+        } else if (previous != pendingRequest) {
+            fadeRequest(pendingRequest)
+        }
+    }
+
+    private fun fadeRequest(pendingRequest: Boolean) {
+        stopRequestFade()
+        albumRequestViewGroup.visibility = VISIBLE
+        albumImage.visibility = VISIBLE
+
+        // Starting from the current fraction lets an interrupted fade turn back without a jump.
+        val fade = ValueAnimator.ofFloat(_requestFraction, if (pendingRequest) 1f else 0f)
+        fade.duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        fade.addUpdateListener { setRequestFraction(it.animatedValue as Float) }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                _requestFade = null
+                settleRequest(pendingRequest)
+            }
+        })
+        _requestFade = fade
+        fade.start()
+    }
+
+    private fun stopRequestFade() {
+        // cancel() also calls onAnimationEnd, which would settle the interrupted fade.
+        _requestFade?.removeAllListeners()
+        _requestFade?.cancel()
+        _requestFade = null
+    }
+
+    private fun settleRequest(pendingRequest: Boolean) {
+        stopRequestFade()
+        setRequestFraction(if (pendingRequest) 1f else 0f)
+        albumRequestViewGroup.visibility = if (pendingRequest) VISIBLE else GONE
+        // INVISIBLE, unlike GONE, keeps the album image's space in the layout, so views
+        // constrained to it do not move.
+        albumImage.visibility = if (pendingRequest) INVISIBLE else VISIBLE
+    }
+
+    private fun setRequestFraction(fraction: Float) {
+        _requestFraction = fraction
+        albumImage.alpha = _albumImageAlpha * (1f - fraction)
+        _requestViewAlphas.forEach { (view, layoutAlpha) -> view.alpha = layoutAlpha * fraction }
+    }
 }
